The three GET calls that fetch access tokens for wallet, loan and QR payments can be answered from an HTTP cache instead of by the server. If a response may be reused, by explicit lifetime or by heuristic, a payment can start with a token issued earlier, which may already be spent or expired. Every call to these three should return the token the server issues at that moment. Paths, method signatures and the other calls should stay as they are. A token request that cannot reach the server should fail.

The three token calls are declared with nothing but a GET annotation and a path. They take no parameters, so each one sends the same method and the same URL every time. That is exactly what an HTTP cache uses as its key. Nothing in the declarations says that the answer is only good for the moment it is issued, so if the HTTP client or an intermediary has a cache, it may treat the token like any other reusable document.

Whether a stored token is really served depends on the client's cache setup and on the response headers, and both still have to be checked. The declaration should not depend on either, though. Suppose the server answers the loan token call with `Cache-Control: max-age=300` and the client has a cache. A second call 60 seconds later gets the first token back under the present lines, without any request being sent. With `Cache-Control: no-cache` on the request, the same second call goes to the server and returns the token issued then.

The case is less obvious when the server sends no lifetime at all. OkHttp then applies a heuristic: for a URL without a query string, a response with a `Last-Modified` header counts as fresh for a tenth of its age when it was served. A token response whose `Last-Modified` lies ten hours before its `Date` would therefore be reusable for an hour. The three paths have no query string, so they qualify for this rule today. With the request header in place, the freshness calculation no longer matters, because OkHttp skips the stored response for such a request.

I put the header on the declarations with Retrofit's `@Headers`, since the need belongs to these three endpoints and not to the whole client. Switching the calls to POST would also avoid the cache, but it would change the contract with the server. A changing query parameter would work too, but it would send the server something it does not expect and fill the cache with useless entries. I choose `no-cache` over `no-store` because the fault is the reuse of an old answer, and `no-cache` forbids just that. The value goes into one constant in a companion object, so the three calls cannot drift apart and the reason is written down once.

The POST calls need no such header. OkHttp does not serve a POST from its cache, so the masterpass token and the balance already come from the server each time. Marking them as well would suggest a risk that is not there. The comment at the top of the file describes the three GETs, so it should also say that they ask for a fresh answer.

For callers, the signatures and the `AppResponse<String>` result stay the same, so `MoneyPayRepository` can go on calling `checkResponse()` or `getDataOrThrow()` as it does now. Two effects can still be noticed. Each call costs a round trip, even shortly after the previous one. And where a cache could have answered while the device is offline, the call now fails with an `IOException`. I think that is right, because an old token would probably only fail later, in the middle of a payment. An interceptor that rewrites `Cache-Control` on requests could undo the effect, so that is worth checking.

A test should run the service against a local mock server, using a client that has a cache. For each of the three GETs, it should queue two responses with different tokens and `max-age=300`, call twice, and expect the second token and two recorded requests. It should also assert that the recorded requests carry `Cache-Control: no-cache`. A second case with only `Last-Modified` and `Date` on the responses would pin down the heuristic path.

@@ -2,7 +2,8 @@
  * MoneyPay wallet and payment calls that return AppResponse directly. Most of them POST a
  * WalletTokenRequest to a "/moneypay/users" path, for status, profile, check, activate, balance or
  * masterpass token. Three GETs without a body return access tokens as strings for wallet, loan and
- * QR payments, and one POST lists payment options.
+ * QR payments, and one POST lists payment options. The three GETs ask for a fresh answer, so that
+ * no HTTP cache hands out a token from an earlier call.
  */
 package com.branotra.sm.data.api
 
@@ -15,6 +16,7 @@
 import com.branotra.sm.data.checkout.model.wallet.WalletTokenRequest
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 
 interface MoneyPayService {
@@ -38,12 +40,25 @@
     @POST("/moneypay/users/tokens/masterpass-token")
     suspend fun getMasterpassToken(@Body request: WalletTokenRequest): AppResponse<String>
 
+    /**
+     * Returns the access token for a wallet payment. The request never varies, so a cache could
+     * answer it with an earlier token. [FRESH_RESPONSE] makes each call go to the server.
+     */
+    @Headers(FRESH_RESPONSE)
     @GET("/moneypay/users/wallet-payments/tokens")
     suspend fun getMoneyPayAccessToken(): AppResponse<String>
 
+    /**
+     * Returns the access token for a loan payment, always issued by the server for this call.
+     */
+    @Headers(FRESH_RESPONSE)
     @GET("/moneypay/users/loan-payments/tokens")
     suspend fun getMoneyPayLoanAccessToken(): AppResponse<String>
 
+    /**
+     * Returns the access token for a QR payment, always issued by the server for this call.
+     */
+    @Headers(FRESH_RESPONSE)
     @GET("/moneypay/users/qr-payments/tokens")
     suspend fun getMoneyPayQrPaymentsToken(): AppResponse<String>
 
@@ -56,4 +71,14 @@
 
     @POST("/moneypay/users/wallets/balance")
     suspend fun getBalanceDetail(@Body request: WalletTokenRequest): AppResponse<WalletBalanceDetailResponse>
+
+    companion object {
+
+        /**
+         * Request header for GETs whose answer is only good for the current call. With "no-cache" a
+         * stored response may not be returned without asking the server first. The POSTs do not
+         * need it, because the HTTP client does not answer a POST from its cache.
+         */
+        private const val FRESH_RESPONSE = "Cache-Control: no-cache"
+    }
 }
